A resource only learns whether its file is on disk at the moment it is built. If the download finishes afterwards, the same instance still reports no local file, and if the file is later deleted it keeps pointing at a path that is gone. Callers holding a resource need a way to re-check the disk and get its file path up to date.

For a type 1 resource with both a URL and a checksum, the constructor computes `targetFilePath` under the config ID's folder. It then sets `filePath` to that path only if `resourceFile.exists()` is true at that instant, and to "" otherwise. The existing comment already says a file downloaded later does not update `filePath`. Nothing else in the class ever re-evaluates that. The download code probably works from `getUrl()`, `getChecksum()` and the target path. So after a successful download, an instance built beforehand still looks unresolved, and the only fix today is to rebuild it through `createResource` or the public constructor. The reverse case is also stale: once the file is removed, the instance still advertises a path that no longer exists.

I want a public method on the resource that re-checks `targetFilePath` against the disk and resets `filePath` to match, returning whether a path is set afterwards. I prefer this to making `filePath` computed on every read. `filePath` is a superclass field that is written straight into the parcel and probably read directly by other code, so changing how it is read would ripple outward. An explicit refresh keeps the parcel layout and every current reader as they are. Callers that care, such as the code that finishes a download, can then update the instance they already hold.

The method only acts when `targetFilePath` is non-empty. That leaves alone the type 2 branch, where `filePath` is "autopilot/resource/" plus the URL and the target is "". It also leaves alone the empty-checksum or empty-URL branch, where both are "". The return value is simply whether `filePath` is non-empty after the check. A type 2 resource therefore reports true without touching the disk, which matches how it is resolved today. The constructor keeps its own existence check so construction behaves exactly as now. Its comment has to change, since "checked only here" would become false; it should point to the new method instead. Because `filePath` is what `writeToParcel` writes, refreshing before parceling carries the current state across processes, and the parcel format itself does not change.

Take checksum "abc", URL ending in "img.png" and config ID "cfg". `targetFilePath` is the base dir, then "cfg", then "abc.png". If that file is absent at construction, `filePath` is "". Today it stays "" forever on that instance. With the new method, calling it after the download sets `filePath` to the target path and returns true. Calling it again after the file is deleted sets `filePath` back to "" and returns false. A resource built through the URL-only `createResource` has an empty checksum, so both paths are "" and the method returns false without any file access.

Tests should pin down four cases. A file created after construction is picked up. A deleted file clears `filePath`. A type 2 resource keeps its "autopilot/resource/" path and returns true. An empty-checksum resource stays unresolved.

@@ -71,8 +71,8 @@
             String resourceFileName = checksum + getExtension(resourceURL);
             File resourceFile = new File(resourceDir, resourceFileName);
             targetFilePath = resourceFile.getAbsolutePath();
-            // Whether the file exists is checked only here, so a file downloaded later does not
-            // update filePath on this instance.
+            // Whether the file exists is checked here once; a file downloaded or removed later is
+            // only reflected in filePath after refreshFilePath() is called on this instance.
             filePath = resourceFile.exists() ? targetFilePath : "";
         }
     }
@@ -169,6 +169,21 @@
         return targetFilePath;
     }
 
+    /**
+     * Checks again whether the file at targetFilePath exists and sets filePath to match, so an
+     * instance created before its download finished picks up the file, and one whose file was
+     * removed stops pointing at it. Resources without a download target (type 2, or a missing
+     * URL or checksum) keep their filePath unchanged.
+     *
+     * @return true if filePath is non-empty after the check
+     */
+    public boolean refreshFilePath() {
+        if (!TextUtils.isEmpty(targetFilePath)) {
+            filePath = new File(targetFilePath).exists() ? targetFilePath : "";
+        }
+        return !TextUtils.isEmpty(filePath);
+    }
+
     public String getUrl() {
         return url;
     }
